When the signed-in user changes, which the manager sees as a change of the "myDB" preference, requests that were sent for the previous user can still complete afterwards. Their results are then written into the new user's database and caches. deleteByPosition can remove the wrong fence, or fail outright, and checkAllFence can skip fetching for up to a minute. getDeleteData can also keep returning the previous user's fence.

Late results should be dropped, and the caller should be told the result was not applied. Removal by position should always hit the fence that was chosen. A new user should start with a fresh fetch.

Every remote operation here follows the same shape. It hands XCloudApiUtil.Fence a handler bound to the main looper, and in onSuccess it writes the database, updates fences and fencesMap, calls notifyDataSetChanged and then tells the listener. None of these success paths asks whether the local data they are about to change is still the data the request was sent for. The one event that swaps that data out from under them is the "myDB" preference listener. It either empties both caches or reloads them from the database for the current user id, and it can run while any of the five requests is still pending.

The consequences differ per operation. In getAllFence, a late response for the previous user goes through replaceData. That clears the current user's rows, inserts the old user's fences into whatever database is now current (probably the new user's, given the preference name), makes that list the cache and stamps getAllFenceTime. In addFence, the new fence id is set and the fence is inserted and appended to the new user's cache. In modifyFence, updateFence writes the row and patches a cached entry with the same id. In delete, the matching row is removed and deleteData is captured.

deleteByPosition is the worst case. It reads fences.get(position) a second time on success, against a list that may now belong to someone else. If the new list is shorter, that throws IndexOutOfBoundsException on the main thread. Otherwise it sets deleteData to, and locally deletes, an unrelated fence of the new user.

The time check has its own gap. getAllFenceTime is only ever set, never reset. Suppose user A fetched at 100000 ms and the preference changes at 120000 ms. A checkAllFence at 150000 ms computes 150000 − 100000 = 50000, which is below DATA_SAVE_TIME, so it reports onStart, onFinish and onSuccess. The caches it vouches for are whatever loadBd found in the database for the new user, and no network call is made. Likewise deleteData survives the switch, so getDeleteData can return a fence that belongs to the previous user.

To decide whether a response is still relevant, I want a token that changes exactly when the caches are swapped. I will keep an int sessionId and increment it in the preference listener whenever the "myDB" key changes, before clearData or loadBd runs. Each public request method copies sessionId into a final local before sending. Each onSuccess compares that copy with the current value first. If they differ, nothing is written and nothing is notified.

The same listener branch also sets getAllFenceTime back to 0, so the first checkAllFence after a switch always fetches. It sets deleteData to null too, which matches its documented "null until a removal succeeds" state for a fresh user. In the example above, the check at 150000 ms now sees 150000 − 0, which is not below 60000, so getAllFence runs.

I considered comparing preferences.getUserId() at send time and at response time instead of using a counter. That ties the check to a different value than the one that actually triggers the cache swap, and I do not know in which order the app updates the user id and "myDB". The counter follows the event that matters exactly, and it also covers a log-out followed by a log-in as the same user, where the caches were cleared and refilled in between.

Cancelling the pending requests on a switch would be cleaner in principle, but nothing here gets a handle back from XCloudApiUtil.Fence. Adding cancellation would mean changing code outside this class. Dropping the result at the point of use needs nothing from elsewhere.

What the listener hears for a dropped response matters. Saying nothing would leave a caller that waits for onSuccess or onFailure hanging; onFinish still arrives through the handler, but callers probably branch on the other two. Reporting onSuccess would claim a change was applied when it was not. So a small private helper logs through LogUtil.e and passes an IllegalStateException naming the action to onFailure, then returns false so the caller simply returns. The failure paths of stale requests keep forwarding onFailure as they do today, since they change no local state.

For deleteByPosition I also want to remove the second lookup, because a same-user change between send and success shifts positions as well. Take the list [A, B, C] and call deleteByPosition(1), which sends B's id. Suppose a getAllFence finishes meanwhile with [B, C] because A was removed elsewhere. Today the success path picks fences.get(1), which is C, records C as deleteData and deletes C locally, even though the server deleted B.

The method will now resolve position once, into the Fence it names, before sending. On success it records that object as deleteData and removes it through deleteFence(String) by id. In the example, B at index 0 is removed and getDeleteData returns B. After that, deleteFence(int) has no callers left, so I delete it along with its comment, and I rewrite the comment on deleteByPosition, which currently says the list must not change in between.

A few edge cases remain. If the fence chosen by position has already vanished from the cache, deleteFence(String) still issues the database delete by id and leaves both caches untouched, and deleteData becomes the chosen object. That is more honest than today's index-based pick. addFence drops the response before setFenceId, so the caller's Fence is left exactly as it was passed in. For getAllFence, the early return also skips stamping getAllFenceTime, so it stays at 0 and the next checkAllFence fetches for the current user.

Threading needs no extra care. The handlers run on the main looper, and the preference listener is probably invoked on the main thread as well, so sessionId needs no more synchronisation than getAllFenceTime has today. The other users of this class are unaffected in the normal case. FriendFenceBinderManager calls the package-private addFence(Fence) and findByFenceId, and neither changes. FriendFenceBinderActivity's modifyFence and checkAllFence calls behave exactly as before unless the user changes mid-request, in which case they get onFailure instead of a corrupted cache.

A test should start getAllFence, then fire a "myDB" change, then deliver a success. It should assert that the database rows and fences are untouched, that the listener received onFailure with an IllegalStateException and not onSuccess, and that a following checkAllFence issues a request. A second test should replace the list between sending deleteByPosition(1) and its success, and assert that the fence that was at position 1 when the call was made is the one removed and returned by getDeleteData. A third should check that getDeleteData returns null right after a preference change.

@@ -5,7 +5,9 @@
  * operation forwards start, progress and finish to an optional Manager2Listener. On success it
  * writes the database first, then updates the caches, then calls notifyDataSetChanged, and only
  * then calls the listener's onSuccess. The caches are filled from the database at construction and
- * are refilled or cleared when the "myDB" preference changes.
+ * are refilled or cleared when the "myDB" preference changes. A response that arrives after such a
+ * change belongs to the previous data; it is dropped without touching the database, the caches or
+ * notifyDataSetChanged, and the listener gets onFailure instead of onSuccess.
  */
 package com.selratix.weijian.manager;
 
@@ -47,9 +49,17 @@
 
 	/**
 	 * Time of the last successful getAllFence. It starts at 0, so the first checkAllFence always
-	 * fetches.
+	 * fetches. It is set back to 0 when the "myDB" preference changes, so the first checkAllFence
+	 * after a change of user fetches as well.
 	 */
 	private long getAllFenceTime;
+
+	/**
+	 * Incremented whenever the "myDB" preference changes, that is whenever the caches are cleared
+	 * or reloaded for another user. Each request remembers the value at the time it is sent, and a
+	 * response whose value no longer matches is dropped instead of being applied to the new data.
+	 */
+	private int sessionId;
 
 	XCloudDBUtil dbUtil;
 	FenceDAO fenceDAO;
@@ -57,7 +67,7 @@
 
 	/**
 	 * Last fence removed by delete or deleteByPosition, returned by getDeleteData. It is null
-	 * until a removal succeeds.
+	 * until a removal succeeds, and is set back to null when the "myDB" preference changes.
 	 */
 	private Fence deleteData;
 
@@ -81,13 +91,19 @@
 	/**
 	 * Inside the public methods, the parameter named listener shadows this field, so those methods
 	 * use the Manager2Listener. An empty "myDB" value empties both caches; any other value reloads
-	 * them from the database.
+	 * them from the database. Either way the session ends, so pending responses are dropped.
 	 */
 	PreferenceListener listener = new PreferenceListener() {
 
 		@Override
 		public void onValueChange(String key, String value) {
 			if ("myDB".equals(key)) {
+				// Any change of the user's database ends the current session: responses to
+				// requests sent before it are dropped, and the cached fetch time and the last
+				// removed fence no longer describe this user's data.
+				sessionId++;
+				getAllFenceTime = 0;
+				deleteData = null;
 				if (TextUtils.isEmpty(value)) {
 					clearData();
 				} else {
@@ -147,6 +163,24 @@
 
 	private void deleteIndex(String fenceId){
 		fencesMap.remove(fenceId);
+	}
+
+	/**
+	 * Tells whether a response to a request sent under requestSession may still be applied. When
+	 * the "myDB" preference has changed since the request was sent, the response is logged and
+	 * reported to the listener through onFailure, and false is returned so that the caller leaves
+	 * the database, the caches and notifyDataSetChanged alone.
+	 */
+	private boolean isCurrentSession(int requestSession, String action, Manager2Listener listener){
+		if(requestSession == sessionId){
+			return true;
+		}
+		Throwable throwable = new IllegalStateException(action + " response arrived after the user data changed");
+		LogUtil.e(LTAG, action + " dropped", throwable);
+		if(listener != null){
+			listener.onFailure(throwable);
+		}
+		return false;
 	}
 
 	/**
@@ -173,6 +207,7 @@
 	 */
 	public void getAllFence(final Manager2Listener listener){
 
+		final int requestSession = sessionId;
 		XCloudApiUtil.Fence.getMineFence(new JSONArrayBeanXCloudResponseHandlerInterface<Fence>(Looper.getMainLooper()) {
 
 			@Override
@@ -204,6 +239,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, IXCloudApiBean<List<Fence>> response) {
+				// A list fetched for the previous user must not replace the current data, and must
+				// not stamp getAllFenceTime either.
+				if(!isCurrentSession(requestSession, "getAllFence", listener)){
+					return;
+				}
 				// Replaces the database rows and both caches with the server list before observers
 				// and the listener are told.
 				replaceData(response.getData());
@@ -257,6 +297,8 @@
 	 */
 	public void modifyFence(final Fence fence, final Manager2Listener listener){
 
+		final int requestSession = sessionId;
+
 		XCloudApiUtil.Fence.modifyFence(fence.getFenceId(), fence.getLon(), fence.getLat(),
 				fence.getRadius(), fence.getAddress(), new NullDataJsonXCloudResponseHandlerInterface(Looper.getMainLooper()) {
 
@@ -284,6 +326,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, IXCloudApiBean<Void> response) {
+				if(!isCurrentSession(requestSession, "modifyFence", listener)){
+					return;
+				}
 				updateFence(fence);
 				notifyDataSetChanged();
 				if(listener != null){
@@ -334,6 +379,7 @@
 	 * @param listener
 	 */
 	public void addFence(final Fence fence, final Manager2Listener listener){
+		final int requestSession = sessionId;
 		XCloudApiUtil.Fence.addFence(fence.getLon(), fence.getLat(),
 				fence.getRadius(), fence.getAddress(), new JSONArrayBeanXCloudResponseHandlerInterface<String>(Looper.getMainLooper()) {
 
@@ -366,6 +412,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, IXCloudApiBean<List<String>> response) {
+				// Checked before setFenceId, so a dropped response leaves the caller's fence as it
+				// was passed in.
+				if(!isCurrentSession(requestSession, "addFence", listener)){
+					return;
+				}
 				// The response is an array, and the new fence's id is read from the "FenceID"
 				// field of its first element.
 				fence.setFenceId(response.getData().get(0));
@@ -410,6 +461,8 @@
 	 */
 	public void delete(final String fenceId, final Manager2Listener listener){
 
+		final int requestSession = sessionId;
+
 
 		XCloudApiUtil.Fence.deleteFence(fenceId, new NullDataJsonXCloudResponseHandlerInterface(Looper.getMainLooper()) {
 
@@ -437,6 +490,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, IXCloudApiBean<Void> response) {
+				if(!isCurrentSession(requestSession, "delete", listener)){
+					return;
+				}
 				// Captures the first cached fence with this id for getDeleteData before it is
 				// removed. If none matches, deleteData keeps its previous value.
 				for(int i=0;i< fences.size();i++){
@@ -465,12 +521,14 @@
 
 
 	/**
-	 * position is resolved twice: once here for the request id, and again on success for
-	 * deleteData and the removal. The list must not change in between for both to refer to the
-	 * same fence.
+	 * position is resolved once, here, to the fence it names. On success that fence is what
+	 * getDeleteData returns and what is removed by id, so a list that was refreshed or changed
+	 * while the request was pending does not shift the removal onto another fence.
 	 */
 	public void deleteByPosition(final int position, final Manager2Listener listener){
-		XCloudApiUtil.Fence.deleteFence(fences.get(position).getFenceId(), new NullDataJsonXCloudResponseHandlerInterface(Looper.getMainLooper()) {
+		final Fence target = fences.get(position);
+		final int requestSession = sessionId;
+		XCloudApiUtil.Fence.deleteFence(target.getFenceId(), new NullDataJsonXCloudResponseHandlerInterface(Looper.getMainLooper()) {
 
 			@Override
 			public void onStart() {
@@ -496,8 +554,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, IXCloudApiBean<Void> response) {
-				deleteData = fences.get(position);
-				deleteFence(position);
+				if(!isCurrentSession(requestSession, "deleteByPosition", listener)){
+					return;
+				}
+				deleteData = target;
+				deleteFence(target.getFenceId());
 				notifyDataSetChanged();
 				if(listener != null){
 					listener.onSuccess();
@@ -530,17 +591,6 @@
 		deleteIndex(fenceId);
 	}
 
-	/**
-	 * Like deleteFence(String), this removes the database row as well as the memory caches.
-	 */
-	private void deleteFence(int position){
-		// The id is read before remove(position), because after the removal that index would point
-		// at the next fence.
-		fenceDAO.deleteByFenceId(dbUtil.getWritableDatabase(), fences.get(position).getFenceId());
-		deleteIndex(fences.get(position).getFenceId());
-		fences.remove(position);
-	}
-
 	public Fence getDeleteData() {
 		return deleteData;
 	}
